A helper can be given a message error code through setMsgErrorCode, but nothing can read it back. There is also no way to get a proper code from what the helper already holds: the component name, msgId and severity. A log record built from the helper therefore never carries an error code that people can search for. The helper should report its error code, build one in the usual five-letter, four-digit, severity-letter form when none was set, and show the fallback text when neither is possible. It should also split a well-formed code back into its component id, number and severity.

Today setMsgErrorCode stores its argument in messageErrorCode, and that is the end of it. There is no getter, so a caller that sets an error code cannot read it back, and no record built from the helper can use it. The constants block already holds the parts of an error-code feature that was never built. MSG_ID_NOT_FOUND carries the text "Error Code Not Found", and COMPONENT_ID_LEN is 5. Within the class, neither constant is read anywhere. Together they describe a code that starts with a five-character component id and falls back to a fixed text when no code exists.

The helper also holds everything needed to build such a code itself. It has componentName through setComponent, the numeric msgId, and severity with its fixed levels SEVERITY_ERROR (50), SEVERITY_WARN (30) and SEVERITY_INFO (10). So the missing piece is not data. It is a defined format and the accessors around it. I settle on the common shape: five uppercase letters for the component, four zero-padded digits for the message number, and one letter for the severity (E, W or I). The total length is COMPONENT_ID_LEN plus four plus one, which is ten. I add named constants for the number length, the largest number (9999), the total length and the three letters, so none of those literals appears twice.

The read side has a simple rule. If a code was set explicitly, getMsgErrorCode returns it exactly as given, even if it does not match the format. A caller that sets a code has decided what it should be, and rewriting it would be surprising. If no code was set, the helper composes one. If composition is not possible, it returns MSG_ID_NOT_FOUND, the same way the class already falls back to ADDRESS_NOT_FOUND and LOCATION_TYPE_UNKNOWN for the host lookup. Because the fallback is a plain string, a caller cannot easily tell it apart from a real code. So I also add hasMsgErrorCode, which says whether a real code is available without comparing against the fallback text.

Composition has three inputs, and each one can fail. The component id comes from componentName: I take the letters in order, uppercase them, skip everything else, and stop at five. A name with fewer than five letters produces no id, because a short or padded id would not match the format. The message number comes from msgId, formatted with leading zeros. A msgId of 0 is the existing "unset" value, so it produces no code. Values below 1 or above 9999 do not fit in four digits and produce no code either. The severity letter comes from comparing against the existing levels: at least SEVERITY_ERROR gives E, at least SEVERITY_WARN gives W, at least SEVERITY_INFO gives I. Anything below that, which includes the default SEVERITY_UNKNOWN of 0, gives no letter and so no code.

The msgId of 0 needs a closer look. CBELogRecordFactory replaces an unset msgId with 10 when it builds a record. I could apply the same substitution here, but that would make up a number nobody chose, and every record without a msgId would end up with the same number in its code. A helper that was never given a number should report that it has no code, not a fake one. I say this in the getMsgId comment, so both meanings of 0 are written down next to each other.

Severity has a known trap. SEVERITY_ERROR and SEVERITY_FATAL are both 50, as the class comment says, so the letter cannot tell them apart. Both map to E. This matches what the constants already allow and needs no new level. I do not change the constant values. Jsr47LogMgr passes SEVERITY_FATAL and SEVERITY_ERROR into the helper, and CBELogRecordFactory sets priorities based on severity, so renumbering would change what existing callers get.

Going the other way, from a code back to its parts, is useful when a caller sets a code and later needs its component, number or severity. isValidMsgErrorCode checks the format strictly: exactly ten characters, five ASCII uppercase letters, four ASCII digits that together are at least 1, and a final E, W or I. I check the digits against '0' to '9' myself rather than using Character.isDigit, because Integer.parseInt would also accept digits from other scripts. An all-zero number is rejected for the same reason msgId 0 is rejected, so a code that passes the check could also have been composed.

The instance accessors getComponentId, getMsgErrorNumber and getMsgErrorSeverity read from an explicitly set code when it is well formed. Otherwise they fall back to the helper's own fields: the id derived from componentName, the raw msgId, and the raw severity. A malformed explicit code is still returned by getMsgErrorCode, but it is not parsed. I chose this order so the parts stay consistent with whatever getMsgErrorCode shows whenever that code can be parsed.

I make the format helpers public and static: isValidMsgErrorCode, toComponentId, formatMsgNumber, severityCode and severityFromCode. They do not depend on an instance, and code that builds or checks codes without a helper should not have to copy them. The class is written without generics and uses raw ArrayList and Class, so I stay in that style. I use StringBuffer rather than StringBuilder, avoid String.format, and use a switch on the char constants. Private static final chars are compile-time constants, so they are valid case labels.

Two examples. A helper with setComponent("calendar service"), setMsgId(42) and setSeverity(SEVERITY_WARN) currently has no code at all, and messageErrorCode stays null with no way to read it. With the new accessors, the letters give CALEN, 42 becomes 0042, and 30 gives W, so getMsgErrorCode returns "CALEN0042W" and hasMsgErrorCode is true. A second helper calls setMsgErrorCode("MAILS0107E") and sets nothing else. getMsgErrorCode returns that string unchanged, getComponentId gives "MAILS", getMsgErrorNumber gives 107, and getMsgErrorSeverity gives 50. A helper with no component name gets "Error Code Not Found" and hasMsgErrorCode returns false.

Nothing existing changes behavior. setMsgErrorCode still only stores its argument. getMsgId, getSeverity and getComponent return exactly what they returned before. The constants keep their values. The only new observable behavior is the new methods. That matters because CBELogRecordFactory and the log managers read msgId, severity and priority directly, and their results must stay the same.

I update the comments the feature affects. The class javadoc gets a short description of the code format. The setComponent, setMsgId and setSeverity javadocs say how each value contributes to a composed code. The setSeverity javadoc notes that ERROR and FATAL share a letter. None of the existing comments become false, but without these notes readers would not know the fields have a second use.

A test should cover composition in the normal case and each failure: a component name with fewer than five letters, msgId 0, msgId 10000, and SEVERITY_UNKNOWN. Each failure should give the fallback text and hasMsgErrorCode false. It should check that an explicit code, even a malformed one such as "abc", is returned unchanged by getMsgErrorCode but is not parsed, so the accessors fall back to the fields. It should check the validation edges: "ABCDE0000E" is invalid, "ABCDE9999I" is valid, a lowercase letter in the prefix is invalid, and a trailing F is invalid. And it should check that SEVERITY_FATAL and SEVERITY_ERROR both give E, while severityFromCode('E') returns 50.

@@ -7,6 +7,11 @@
 
 /**
  * <h1>CbeHelper.java</h1>
+ * <p>
+ * Besides the fields of a log record, the helper knows the record's message error code. The code
+ * has the form of five uppercase letters naming the component, four digits giving the message
+ * number and one severity letter (E, W or I), for example "ABCDE0042E". A code set explicitly is
+ * used as given; otherwise one is composed from the component, msgId and severity.
  * 
  */
 public class CbeHelper {
@@ -36,6 +41,17 @@
 	private static final String LOCATION_TYPE_UNKNOWN = "Location Type Unknown";
 	private static final String MSG_ID_NOT_FOUND = "Error Code Not Found";
 	private static final int COMPONENT_ID_LEN = 5;
+	private static final int MSG_NUMBER_LEN = 4;
+	private static final int MSG_NUMBER_MAX = 9999;
+	private static final int MSG_ERROR_CODE_LEN = COMPONENT_ID_LEN + MSG_NUMBER_LEN + 1;
+	/**
+	 * Severity letters closing a message error code. ERROR and FATAL share a severity and so share
+	 * the letter E.
+	 */
+	private static final char SEVERITY_CODE_ERROR = 'E';
+	private static final char SEVERITY_CODE_WARN = 'W';
+	private static final char SEVERITY_CODE_INFO = 'I';
+	private static final char SEVERITY_CODE_NONE = ' ';
 	/**
 	 * Resolved once when the class loads and shared by every instance. The fallback texts remain
 	 * if the lookup fails.
@@ -125,6 +141,9 @@
 
 	/**
 	 * 
+	 * The first five letters of the name, uppercased, form the component id of a composed message
+	 * error code. A name with fewer than five letters yields no component id.
+	 * 
 	 * @param componentName
 	 */
 	public void setComponent(String componentName) {
@@ -234,7 +253,8 @@
 	 * @return int
 	 */
 	public int getMsgId() {
-		// The default 0 counts as unset, and CBELogRecordFactory replaces it with 10.
+		// The default 0 counts as unset, and CBELogRecordFactory replaces it with 10. No message
+		// error code is composed from an unset msgId.
 		return msgId;
 	}
 
@@ -242,7 +262,8 @@
 	 * Sets the msgId.
 	 * 
 	 * @param msgId
-	 *            The msgId to set
+	 *            The msgId to set. Only values from 1 to 9999 can be used as the number of a
+	 *            composed message error code.
 	 */
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
@@ -268,10 +289,37 @@
 	}
 
 	/**
+	 * Sets the message error code. The code is stored as given; getMsgErrorCode returns it
+	 * unchanged, and its parts are read only when it has the standard form.
+	 * 
 	 * @param errorCode
 	 */
 	public void setMsgErrorCode(String errorCode) {
 		messageErrorCode = errorCode;
+	}
+
+	/**
+	 * Returns the message error code. A code set with setMsgErrorCode is returned as given.
+	 * Otherwise a code is composed from the component id, the msgId and the severity. If no code
+	 * can be composed, "Error Code Not Found" is returned.
+	 * 
+	 * @return String
+	 */
+	public String getMsgErrorCode() {
+		if (messageErrorCode != null) {
+			return messageErrorCode;
+		}
+		String composed = composeMsgErrorCode();
+		return (composed != null) ? composed : MSG_ID_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether getMsgErrorCode returns a real code rather than the fallback text.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMsgErrorCode() {
+		return messageErrorCode != null || composeMsgErrorCode() != null;
 	}
 
 	/**
@@ -285,13 +333,14 @@
 	}
 
 	public short getSeverity() {
-		// The default 0 equals SEVERITY_UNKNOWN.
+		// The default 0 equals SEVERITY_UNKNOWN, for which no message error code is composed.
 		return severity;
 	}
 
 	/**
 	 * @param severity
-	 *            The severity to set.
+	 *            The severity to set. It decides the closing letter of a composed message error
+	 *            code; SEVERITY_ERROR and SEVERITY_FATAL both give E.
 	 */
 	public void setSeverity(short severity) {
 		this.severity = severity;
@@ -373,6 +422,47 @@
 		return subComponentClass;
 	}
 
+	/**
+	 * Returns the component id of the message error code. It is taken from an explicitly set code
+	 * of the standard form, else derived from the component name. Returns null if neither gives
+	 * one.
+	 * 
+	 * @return String
+	 */
+	public String getComponentId() {
+		if (isValidMsgErrorCode(messageErrorCode)) {
+			return messageErrorCode.substring(0, COMPONENT_ID_LEN);
+		}
+		return toComponentId(componentName);
+	}
+
+	/**
+	 * Returns the message number of the message error code. It is taken from an explicitly set
+	 * code of the standard form, else it is the msgId.
+	 * 
+	 * @return int
+	 */
+	public int getMsgErrorNumber() {
+		if (isValidMsgErrorCode(messageErrorCode)) {
+			return Integer.parseInt(messageErrorCode.substring(COMPONENT_ID_LEN,
+					COMPONENT_ID_LEN + MSG_NUMBER_LEN));
+		}
+		return msgId;
+	}
+
+	/**
+	 * Returns the severity of the message error code. It is taken from the closing letter of an
+	 * explicitly set code of the standard form, else it is the severity.
+	 * 
+	 * @return short
+	 */
+	public short getMsgErrorSeverity() {
+		if (isValidMsgErrorCode(messageErrorCode)) {
+			return severityFromCode(messageErrorCode.charAt(MSG_ERROR_CODE_LEN - 1));
+		}
+		return severity;
+	}
+
 	public Object[] getArguments() {
 		// Returns the array itself, unlike getMsgCatalogTokens, which builds a new list.
 		return arguments;
@@ -386,4 +476,127 @@
 	public long getMillis() {
 		return millis;
 	}
+
+	/**
+	 * Tells whether a code has the standard form: five uppercase letters, four digits giving a
+	 * number from 1 to 9999, and one of the severity letters E, W or I.
+	 * 
+	 * @param code
+	 * @return boolean
+	 */
+	public static boolean isValidMsgErrorCode(String code) {
+		if (code == null || code.length() != MSG_ERROR_CODE_LEN) {
+			return false;
+		}
+		for (int i = 0; i < COMPONENT_ID_LEN; i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		int number = 0;
+		for (int i = COMPONENT_ID_LEN; i < COMPONENT_ID_LEN + MSG_NUMBER_LEN; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number < 1) {
+			return false;
+		}
+		return severityFromCode(code.charAt(MSG_ERROR_CODE_LEN - 1)) != SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * Derives a component id from a component name: its first five letters, uppercased, with all
+	 * other characters skipped. Returns null if the name has fewer than five letters.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	public static String toComponentId(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer id = new StringBuffer(COMPONENT_ID_LEN);
+		for (int i = 0; i < name.length() && id.length() < COMPONENT_ID_LEN; i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				id.append(c);
+			}
+		}
+		return (id.length() == COMPONENT_ID_LEN) ? id.toString() : null;
+	}
+
+	/**
+	 * Formats a message number as four digits with leading zeros. Returns null for numbers below
+	 * 1 or above 9999.
+	 * 
+	 * @param number
+	 * @return String
+	 */
+	public static String formatMsgNumber(int number) {
+		if (number < 1 || number > MSG_NUMBER_MAX) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(String.valueOf(number));
+		while (digits.length() < MSG_NUMBER_LEN) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the severity letter for a severity: E from SEVERITY_ERROR up, W from SEVERITY_WARN
+	 * up, I from SEVERITY_INFO up, and a blank below that.
+	 * 
+	 * @param severity
+	 * @return char
+	 */
+	public static char severityCode(short severity) {
+		if (severity >= SEVERITY_ERROR) {
+			return SEVERITY_CODE_ERROR;
+		}
+		if (severity >= SEVERITY_WARN) {
+			return SEVERITY_CODE_WARN;
+		}
+		if (severity >= SEVERITY_INFO) {
+			return SEVERITY_CODE_INFO;
+		}
+		return SEVERITY_CODE_NONE;
+	}
+
+	/**
+	 * Returns the severity for a severity letter, or SEVERITY_UNKNOWN for any other character.
+	 * 
+	 * @param code
+	 * @return short
+	 */
+	public static short severityFromCode(char code) {
+		switch (code) {
+		case SEVERITY_CODE_ERROR:
+			return SEVERITY_ERROR;
+		case SEVERITY_CODE_WARN:
+			return SEVERITY_WARN;
+		case SEVERITY_CODE_INFO:
+			return SEVERITY_INFO;
+		default:
+			return SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Composes a message error code from the component name, msgId and severity, or returns null
+	 * if any of them cannot contribute its part.
+	 */
+	private String composeMsgErrorCode() {
+		String componentId = toComponentId(componentName);
+		String number = formatMsgNumber(msgId);
+		char severityLetter = severityCode(severity);
+		if (componentId == null || number == null || severityLetter == SEVERITY_CODE_NONE) {
+			return null;
+		}
+		return componentId + number + severityLetter;
+	}
 }
